The two constructors of the course detail action each assign the same six fields, and the bare numbers 0 and 1 that pick the job appear in the constructors and again in the dispatch switch. Setup and dispatch should share one definition of each job, so adding or changing one cannot drift out of sync.

Right now each public constructor sets `label` to a bare literal and then assigns `scope`, `loadingState`, `errorState`, `owner` and `response` one by one. The bodies differ only in the label value and in the assignment order. `a()` then switches on `case 0` with a `default` that falls through to `saveOffline()`. So the pairing of "label 0 means the detail load, label 1 means the offline save" is spread across three places, and nothing ties the numbers in the switch to the ones the constructors store.

I want the six assignments to live in one private constructor that takes the label plus `Object`-typed state and response. Each public constructor then becomes a single `this(...)` call. I also want two private named constants for the labels, used both where the label is stored and in the switch. An alternative would be to give the fields concrete types per job, but the fields are public, and other code may read them as `Object`. Splitting into two classes would change what callers construct. Delegation keeps every public signature and field exactly as it is.

The private constructor has six parameters and the public ones have five, so overload resolution is never ambiguous. Passing `Function1`, `MutableState`, `Context` and `CourseDetailResponse` into `Object` parameters needs no casts. The constants are `static final int` literals, so they are valid case labels. I keep the `default` branch as it is, so any label other than the load one still runs `saveOffline()`, just as it does today. The only ordering change is inside the constructor, where the final fields are all assigned before the object escapes, so nothing can observe it.

Take the checkout item's call with two MutableState holders, an AppContainer and a CourseDetailResponse. Today it yields label 1, and `a()` sets loading to TRUE, clears the error and launches OfflineSaveHandler. Afterwards it yields `SAVE_OFFLINE` (still 1) with identical fields and the same launch. A construction with two Function1 callbacks and a Context still yields label 0 and runs `startDetailLoad()`. A test should pin both paths: for each constructor, the stored label, the fields, and which block `a()` launches.

@@ -28,17 +28,19 @@
     public final Object response;
     public final int label;
 
+    private static final int LOAD_DETAIL = 0;
+    private static final int SAVE_OFFLINE = 1;
+
     public CourseDetailLoadAction(Function1 loadingState, Function1 errorState, CoroutineScope scope, AppContainer owner, Context response) {
-        this.label = 0;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.scope = scope;
-        this.owner = owner;
-        this.response = response;
+        this(LOAD_DETAIL, scope, loadingState, errorState, owner, response);
     }
 
     public CourseDetailLoadAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, AppContainer owner, CourseDetailResponse response) {
-        this.label = 1;
+        this(SAVE_OFFLINE, scope, loadingState, errorState, owner, response);
+    }
+
+    private CourseDetailLoadAction(int label, CoroutineScope scope, Object loadingState, Object errorState, AppContainer owner, Object response) {
+        this.label = label;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -61,7 +63,7 @@
     @Override
     public final Object a() {
         switch (this.label) {
-            case 0:
+            case LOAD_DETAIL:
                 return startDetailLoad();
             default:
                 return saveOffline();
